FB2 books often state which series they belong to, and their position in it, in the title info. The parser drops this, so the reader cannot show "Series, book N" next to the title and author. The series name and number should be available once parsing is done.

The start-tag handler already pulls book metadata out of description/title-info. It turns on text collection for genre only when tagDepth reports both "description" and "title-info" open, and onText fills in the author parts and title under the same guard. FictionBook describes a series with an empty sequence element whose name and number attributes carry all the data. A sequence start tag falls through the switch without matching any case, and it has no text, so the onText path cannot pick it up. The information is lost even though the attrs map for that tag is still filled.

The natural place to read it is onStartTag, since attrs holds exactly that tag's attributes there. I add a "sequence" case that uses the same description/title-info depth guard as the genre case. That way sequences under publish-info (outside title-info) or src-title-info do not count. The values go into two new fields next to genre. Two plain getters sit beside getGenre and return them. They are public members of this class only, not interface methods. Callers that already cast the book to this class can use them, and nothing else has to change.

Title-info may list several sequences, or nest one inside another. I keep the first one that carries a name, which matches how author and title keep their first value, rather than letting later ones overwrite it. A sequence with no name attribute leaves sequenceName null, so a later named one can still fill the slot. The number stays a String because FB2 does not guarantee it is an integer and it may be missing. Inside a table the switch is skipped entirely, but a sequence never appears there in practice.

For example, with title-info containing a sequence whose name is "Foundation" and number is "2", the handler currently records nothing. Afterwards, getSequenceName gives "Foundation" and getSequenceNumber gives "2". A sequence that only appears under publish-info still yields null for both. A test should cover both of these cases, plus the case where two sequences appear in title-info, where the first one wins.

@@ -68,6 +68,11 @@
      */
     private String[] author = new String[3];
     private String genre;
+    /**
+     * Name and number of the first named sequence in description/title-info, or null when absent.
+     */
+    private String sequenceName;
+    private String sequenceNumber;
 
     /**
      * Every parsed element in document order; each element's index equals its position here.
@@ -358,6 +363,14 @@
                 // ignored.
                 if(tagDepth("description") > 0 && tagDepth("title-info") > 0) allowTextAppend = true;
                 break;
+            case "sequence":
+                // Only the first named sequence inside description/title-info is kept; later or
+                // nested ones are ignored.
+                if(sequenceName == null && tagDepth("description") > 0 && tagDepth("title-info") > 0) {
+                    sequenceName = attrs.get("name");
+                    sequenceNumber = attrs.get("number");
+                }
+                break;
             case "body":
                 // Each body named notes sets this to the current element count, so the start of
                 // the last such body is kept.
@@ -535,6 +548,16 @@
     @Override
     public String getGenre() { return genre; }
 
+    /**
+     * Series name from description/title-info, or null if the book declares none.
+     */
+    public String getSequenceName() { return sequenceName; }
+
+    /**
+     * Position in the series as written in the number attribute, or null when not given.
+     */
+    public String getSequenceNumber() { return sequenceNumber; }
+
     @Override
     public abstract void onLoadingProgress(long progress, long max);
 
